The camera screen forgets what the user has done when the activity is recreated, for example on rotation or when the system reclaims the app in the background. A main picture already taken is lost from the screen, so the user has to start the pair again. The request to show the overlay and an open discard question vanish too. Captured pictures, the overlay and the discard question should come back after recreation. If a remembered picture's file no longer exists, or no main picture was saved yet, the capture should start from the beginning.

CameraScreen holds the captured pictures in a plain remember around mutableStateOf(CapturedPictures()), and isOverlayShown is held the same way. In PreviewOverlay, isDiscardDialogShown is another plain remember. A remembered value lives at most as long as its composition. It survives recomposition, as the existing comment says, but a recreated activity builds a new composition and runs each initializer again. All three values then go back to their starting point, although the user did nothing to reset them.

The pictures matter most. Suppose the main picture is stored at /p/journal1.jpg, the secondary path is still null, and isBackCamera is true. If the device rotates now, the present lines give a fresh CapturedPictures() with no main path, so the next shot probably counts as the main one again and the first is wasted. With the new lines, the same recreation gives back /p/journal1.jpg, a null secondary path and isBackCamera true, provided the file is still on disk. The next shot can then complete the pair.

I use rememberSaveable, because it is Compose's own mechanism for this and still hands back a MutableState. The delegated var pictures and the resetPictures lambda therefore keep working as written. Moving the pictures into one of the presenters would also work, but it would spread a screen-local concern over other classes. The two Boolean states need nothing more, since a Boolean can be stored in a saved state as it is. CapturedPictures is not known to be storable, so it needs a saver. A mapSaver with four named keys reads more clearly than a list with positions, and it accepts null for a path that is not set.

Restoring cannot simply trust the stored values. Saved state can come back long after it was written, and a picture file may have been removed in the meantime. With a stored main path of /p/journal1.jpg and no such file, a plain restore would hand a dead path to whatever uses the pictures next. The restore therefore checks each stored path and falls back to an empty CapturedPictures() if any file is missing. I drop the whole pair rather than one half, because the camera flags describe the pair together and would no longer match a single remaining picture. The check touches the disk at most twice per restore, which is acceptable.

There is also the case of flags without a main path, for example isFrontCamera true and both paths null. That can probably happen when the state is saved while the first capture is still being written, and the result of that capture then belongs to the old screen. Keeping the flag would claim a front picture that this screen does not have, so a null main path also restores to an empty value. The fallback must be an empty CapturedPictures() and not null. The saver is passed as stateSaver, so a null from it would end up inside a state whose type does not allow null.

In PreviewOverlay only isDiscardDialogShown becomes saveable. dialogEffect next to it holds a JournalDialogAction, and I cannot assume that this type can be stored, so it stays in a plain remember. Its dialog still disappears on recreation, and the comment should say so. The comment above pictures also has to change, because surviving recomposition is no longer the whole story.

Keeping the pictures longer means that resetPictures carries more weight, since recreation no longer clears them by accident. The comment says it runs on back from the editor and after an editor effect, which should cover the normal ways out. What still has to be checked is process death, where the presenters probably start with fresh state while the pictures come back. In that case the first new shot would complete the restored pair.

A test should use a state restoration tester. It should pin down that a main path with an existing file survives together with its flag, that a missing main or secondary file gives an empty CapturedPictures(), and that flags without a main path are dropped. It should also check that the overlay flag and the discard dialog are still shown after restoration.

@@ -18,6 +18,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -67,6 +70,42 @@
 
 import java.io.File
 
+private const val KEY_MAIN_PICTURE = "mainPicturePath"
+private const val KEY_SECONDARY_PICTURE = "secondaryPicturePath"
+private const val KEY_FRONT_CAMERA = "isFrontCamera"
+private const val KEY_BACK_CAMERA = "isBackCamera"
+
+/**
+ * Keeps the captured pictures across activity recreation. Without a main picture, or when a
+ * picture file is gone by the time of the restore, the capture starts from the beginning.
+ */
+private val CapturedPicturesSaver: Saver<CapturedPictures, Any> = mapSaver(
+    save = { pictures ->
+        mapOf(
+            KEY_MAIN_PICTURE to pictures.mainPicturePath,
+            KEY_SECONDARY_PICTURE to pictures.secondaryPicturePath,
+            KEY_FRONT_CAMERA to pictures.isFrontCamera,
+            KEY_BACK_CAMERA to pictures.isBackCamera
+        )
+    },
+    restore = { saved ->
+        val mainPath = saved[KEY_MAIN_PICTURE] as String?
+        val secondaryPath = saved[KEY_SECONDARY_PICTURE] as String?
+        val filesExist = listOfNotNull(mainPath, secondaryPath).all { File(it).exists() }
+        if (mainPath != null && filesExist) {
+            CapturedPictures().copy(
+                mainPicturePath = mainPath,
+                secondaryPicturePath = secondaryPath,
+                isFrontCamera = saved[KEY_FRONT_CAMERA] == true,
+                isBackCamera = saved[KEY_BACK_CAMERA] == true
+            )
+        } else {
+            // Not null: the state that holds the pictures has a non-null type.
+            CapturedPictures()
+        }
+    }
+)
+
 @Composable
 fun CameraScreen(
     showCamera: Boolean,
@@ -81,10 +120,11 @@
     val editorState by collectState(editorMviHost)
     val cameraState by collectState(cameraMviHost)
     val tutorialState by collectState(tutorialMviHost)
-    // Survives recomposition. It is cleared only by resetPictures, which runs on back from the
+    // Survives recomposition and activity recreation, as long as the picture files still exist.
+    // Within a running screen it is cleared only by resetPictures, which runs on back from the
     // editor and after an editor effect.
-    var pictures by remember { mutableStateOf(CapturedPictures()) }
-    var isOverlayShown by remember { mutableStateOf(false) }
+    var pictures by rememberSaveable(stateSaver = CapturedPicturesSaver) { mutableStateOf(CapturedPictures()) }
+    var isOverlayShown by rememberSaveable { mutableStateOf(false) }
 
     val resetPictures: () -> Unit = { pictures = CapturedPictures() }
     val close: () -> Unit = { listener.onClose() }
@@ -276,7 +316,8 @@
     // A non-null value shows EditorDialog. Each dialog button sets it back to null, which hides
     // the dialog.
     val dialogEffect = remember { mutableStateOf<JournalEditorSideEffect.JournalDialogAction?>(null) }
-    val isDiscardDialogShown = remember { mutableStateOf(false) }
+    // Unlike dialogEffect, the discard question also survives activity recreation.
+    val isDiscardDialogShown = rememberSaveable { mutableStateOf(false) }
     CollectEffects(
         editorMviHost,
         onEffect = remember(onClose, isDiscardDialogShown, onShowOverlay, onEditorResult, dialogEffect) {
